An expense request can never say which shop the expense was made at. The class carries a shopId field, and equality, hashing and text output all include it, but the only constructor always leaves it null. Any caller that knows the shop has no way to send it. I want to be able to build a request with a shop attached while existing five-argument callers keep working unchanged. A shop picker that hands over an empty or whitespace-only value should count as "no shop", not as a shop with a blank id.

Today the class has six private final fields but a single five-argument constructor. It copies amount, currency, categoryId, description and expenseDate from its arguments and hard-codes `this.shopId = null`. The header comment says so outright: the constructor fills every field except shopId. The rest of the class is already built around a nullable shop. equals compares shopId with Intrinsics.areEqual. hashCode folds it in at the fourth step, as 0 when null. toString prints ", shopId=" through StringBuilderHelper.appendFour. So the field is fully wired into the value semantics and is probably what the network layer serialises as the request body, but nothing can ever set it.

The request is handed to createExpense in MobileApiService as the @Body, so a shop the user chose cannot reach the server. The gap is the constructor alone. Everything downstream of it already copes with a non-null shopId.

I plan a second public constructor that takes shopId as its fourth argument, between categoryId and description, which matches the field declaration order. The existing five-argument constructor stays with the same signature and delegates to it with null. SubmitRequestCoroutine builds the request positionally with five arguments. Kotlin cannot use named arguments against a Java constructor anyway, and the two overloads differ in arity, so that call still resolves to the same constructor and produces the same object.

I considered a copying method that takes an existing request and returns one with a shop set. That adds a second way to construct the object and duplicates the field list. A constructor that takes the value up front fits an immutable value object better and keeps all field assignment in one place. Making the old constructor delegate keeps it that way.

The one edge case that needs a decision is a blank shopId. A UI that has no selection often passes an empty string rather than null. Stored as is, such a request would differ from one built by the five-argument constructor. equals would return false because "" is not null, and hashCode would add "".hashCode(), which is 0, so the hash would happen to match. The server would also receive an empty shop id instead of none. I normalise null, empty and whitespace-only values to null with `shopId.trim().isEmpty()`, so "no shop" has exactly one representation. I store the value untrimmed when it is not blank, because an id is the server's own token and I should not reshape it.

Take new CreateExpenseRequest(12.5, "EUR", "c1", "Lunch", "2024-05-01") today. shopId is null, hashCode adds 0 for it, and toString reads "CreateExpenseRequest(amount=12.5, currency=EUR, categoryId=c1, shopId=null, description=Lunch, expenseDate=2024-05-01)". After the change the same call gives exactly that, through the delegating path. With the six-argument form and shopId "s7", the text instead carries ", shopId=s7". The hash takes hash3 + "s7".hashCode() before the multiply by 31 rather than hash3 + 0. The six-argument form with "" or "  " yields an object equal to the five-argument one, with the same hash and the same text.

I also add a getShopId accessor and a hasShop check, so screens that show or branch on the attached shop need not parse toString. hasShop is simply shopId != null. After normalisation that means "a non-blank shop was given".

Comments have to follow. The header currently claims the constructor always leaves shopId null and that two requests match when the five other fields match. Both become false, so I rewrite it to describe both constructors, the blank-shop rule and the six-field equality. The constructor javadoc moves onto the five-argument form, saying it attaches no shop. The six-argument one gets its own note on normalisation. The hashCode comment about amount 0.0 with every string null giving 0 stays true, because a blank shop becomes null.

A test should pin down several things. The five-argument constructor still yields shopId null and the old toString text. A six-argument request with "s7" differs from the same request with null and prints "shopId=s7". Requests with "", "  " and null shops are all equal, hash equally and report hasShop false. Two requests with the same non-blank shop are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one new expense as an immutable value object. Equality, hashing and text
- * output all walk the same six fields in declaration order. The constructor fills every field
- * except shopId, which it always leaves null. Two requests built here therefore match exactly when
- * amount, currency, category, description and date match.
+ * output all walk the same six fields in declaration order. The five-argument constructor leaves
+ * shopId null; the six-argument one records the shop the expense was made at, treating a blank
+ * shopId the same as no shop. Two requests therefore match exactly when amount, currency,
+ * category, shop, description and date match, and a request built without a shop matches one
+ * built with a null or blank shop.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -20,16 +22,39 @@
     private final String expenseDate;
 
     /**
-     * Any of the string arguments may be null. equals, hashCode and toString all handle a null
-     * field: it hashes as 0 and prints as "null".
+     * Builds a request with no shop attached. Any of the string arguments may be null. equals,
+     * hashCode and toString all handle a null field: it hashes as 0 and prints as "null".
      */
     public CreateExpenseRequest(double amount, String currency, String categoryId, String description, String expenseDate) {
+        this(amount, currency, categoryId, null, description, expenseDate);
+    }
+
+    /**
+     * Builds a request tied to the shop with the given id. Any of the string arguments may be
+     * null. A shopId that is null, empty or only whitespace is stored as null, so the request
+     * equals, hashes and prints like one built without a shop.
+     */
+    public CreateExpenseRequest(double amount, String currency, String categoryId, String shopId, String description, String expenseDate) {
         this.amount = amount;
         this.currency = currency;
         this.categoryId = categoryId;
-        this.shopId = null;
+        this.shopId = (shopId == null || shopId.trim().isEmpty()) ? null : shopId;
         this.description = description;
         this.expenseDate = expenseDate;
+    }
+
+    /**
+     * Returns the id of the shop this expense belongs to, or null when no shop is attached.
+     */
+    public final String getShopId() {
+        return this.shopId;
+    }
+
+    /**
+     * Returns true when a non-blank shop id was given to the constructor.
+     */
+    public final boolean hasShop() {
+        return this.shopId != null;
     }
 
     public final boolean equals(Object other) {
